In TinyArticle, the handling of a single property is often copied or split up. Both constructors repeat the same set-up of the last write date, and the two ways of setting the id sit at opposite ends of the accessors, each with its own assignment. The votes setter is far from its getter, and the author accessors are interrupted by the URL and finish at the bottom of the class. Please have each of these properties set up and accessed in one spot, without repeated assignments, so a later change cannot miss a copy. Callers must notice no difference.

The class holds a handful of simple properties, yet the code for several of them is spread out. The clearest case is lastWriteDate. The field is declared without a value, and then both the empty constructor and the one taking an id assign it a new Date as their first statement. Nothing ties those two statements together. If someone adds a third constructor and forgets the line, the object starts with a null date and the compiler says nothing.

The id has a similar problem in a different form. setId(long) sits directly under getId, while setId(int) is near the bottom of the class, after the votes setter, with its own copy of the assignment. Someone reading the upper pair has no hint that an overload exists. If the way an id is stored ever changes, the second body is easy to leave behind, and which one runs depends only on the static type of the argument.

The remaining cases are about position and not duplication. setVotesTotal comes after getPublishedAt, away from getVotesTotal. The URL getter stands between setAuthor and getAuthorName, and anyAuthor is the very last method. That last one matters more than it seems: anyAuthor returns null unconditionally, while getAuthorName works from the stored author. Side by side, that contrast is obvious; at opposite ends of the class, it is easy to assume anyAuthor hands back the author.

For the date, I give the field its value where it is declared and take the assignment out of both constructors. Java runs a field initialiser in every constructor that does not delegate to another one, right after the superclass constructor returns and before the rest of the body. Since the assignment is already the first statement in both constructors, the order of events does not move. The @Exclude annotation above the field stays where it is, so the field's treatment by serialization is untouched.

The other candidate is to have the id constructor call this(). That also removes one copy, but it only helps as long as every new constructor remembers to delegate, which is the same sort of promise the present code relies on. The initialiser needs no cooperation. It does leave the no-argument constructor with an empty body, which looks like something to delete. It must stay, because Java supplies no default constructor once another one is declared and Realm requires a public one without arguments. I put a short comment in the body saying so.

For the id, I move the int overload next to the long one and let it pass its argument on with an explicit cast. The cast is essential: without it, the call would resolve to the int overload itself and recurse until the stack overflows. Dropping the overload altogether is tempting, because a Java caller passing an int would widen to the long version anyway. But the persistence code that works with this class is Kotlin, and Kotlin does not widen an Int variable to Long at a call. Code already compiled against the int signature would break as well. Keeping the method is the compatible choice.

I leave the id constructor assigning the field directly instead of going through setId. The setters are public and can be overridden, and Realm generates a proxy that extends this class, so calling an overridable method during construction would be a poor trade for saving one plain assignment. After this, the stored id is assigned in that constructor and in setId(long), and the int version only forwards.

Some values show that the results hold. Today new TinyArticle(42L) stores the current time and then sets id to 42; with the initialiser the time is taken first and id becomes 42 just the same. Today setId(5) widens 5 and assigns 5L; afterwards it casts 5 to 5L and the long setter assigns it. A negative int such as -1 gives -1L both ways, since widening keeps the sign, and every int value fits in a long. The Javadoc on the int overload, which says setId(5) stores the same value as setId(5L), therefore remains true and moves along with the method.

The votes setter, the URL getter and the two author methods only change position, with bodies, visibility and @Override annotations intact. Member order has no effect on how callers resolve these methods. getAuthorName still returns null when there is no author, and anyAuthor still returns null in every case. I resist making anyAuthor return the stored author, because that would be a change in behaviour and callers may depend on the null.

A test worth having would build one object through each constructor and check that getLastWriteDate is non-null and falls between timestamps taken before and after construction. A second would call setId with an int variable, including a negative one and Integer.MAX_VALUE, and compare getId with the widened value. That second test also guards the cast, since losing it would show up at once as a stack overflow. The moved accessors need nothing beyond compilation.

@@ -46,17 +46,16 @@
 	private long publishedAt;
 	private boolean draft;
 	@Exclude
-	private Date lastWriteDate;
+	private Date lastWriteDate = new Date();
 
 	public TinyArticle() {
-		lastWriteDate = new Date();
+		// Realm requires a public constructor without arguments.
 	}
 
 	/**
 	 * Title, URL and the other fields stay null or zero until update or the setters run.
 	 */
 	public TinyArticle(long id) {
-		lastWriteDate = new Date();
 		this.id = id;
 	}
 
@@ -122,6 +121,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The int argument widens to long, so setId(5) stores the same value as setId(5L).
+	 */
+	public void setId(int id) {
+		setId((long) id);
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -136,14 +142,19 @@
 	}
 
 	@Override
-	public String getUrl() {
-		return url;
+	public String getAuthorName() {
+		// An article with no author yields null here instead of throwing.
+		return (author != null) ? author.getName() : null;
 	}
 
 	@Override
-	public String getAuthorName() {
-		// An article with no author yields null here instead of throwing.
-		return (author != null) ? author.getName() : null;
+	public AnyTinyUser anyAuthor() {
+		return null;
+	}
+
+	@Override
+	public String getUrl() {
+		return url;
 	}
 
 	@Override
@@ -159,6 +170,10 @@
 		return votesTotal;
 	}
 
+	public void setVotesTotal(long votesTotal) {
+		this.votesTotal = votesTotal;
+	}
+
 	@Override
 	public String getPreviewImage() {
 		return previewImage;
@@ -172,20 +187,4 @@
 	public long getPublishedAt() {
 		return publishedAt;
 	}
-
-	public void setVotesTotal(long votesTotal) {
-		this.votesTotal = votesTotal;
-	}
-
-	/**
-	 * The int argument widens to long, so setId(5) stores the same value as setId(5L).
-	 */
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	@Override
-	public AnyTinyUser anyAuthor() {
-		return null;
-	}
 }
